In the history rows, a counted habit's result is only a small fraction such as 2/3, in one of two colours. Every unfinished record looks the same, so a day at 1/12 and a day at 11/12 can only be told apart by reading the digits. Show how far each counted record got as a small visual bar alongside the fraction. Keep the fraction text and its colours as they are. A count above the target should look full, and a record without a positive target should show just the fraction. Check-in habits should not change.

The result side of a counted habit is a single Text today. It prints completedCount, a slash and totalCount, and picks the primary colour when record.isCompleted is set and onSurfaceVariant otherwise. That colour is the only visual signal, and it has two states. Nothing in the branch turns the two counts into something that can be seen at a glance, so the information is there but has to be read digit by digit.

The weakness shows most in a list, which is what a history is. A record with completedCount 1 and totalCount 12 gives "1/12", and one with 11 and 12 gives "11/12". If neither is completed, both are drawn in the same muted colour and the same bodyMedium style. One day was barely started and the other nearly done, yet the rows look alike. Different targets make it worse, because "3/4" and "3/10" share a numerator and mean quite different things.

I want a short horizontal bar under the fraction, with its filled part proportional to the share reached. I keep the fraction, since the exact numbers still matter and the bar only approximates them. Shading the text by progress would be the smaller alternative, but it would blur the meaning of the existing two colours and make low counts hard to read. A percentage would be one more number to read, which is the very problem.

I build the bar from two nested Box elements rather than the Material progress indicator. The indicator's way of taking its progress value differs between library releases, and I would have to check which release the project uses before relying on one form. A clipped track with a filled child needs only foundation and Compose UI modifiers, and it gives me a fixed 72 by 4 dp shape that lines up from row to row. The child sits at the default top-start position, so it should fill from the leading edge in right-to-left layouts as well.

The colour choice moves into one local value that both the text and the bar take, so the two cannot drift apart. The track is the same colour at 0.2 alpha, which keeps it related to the fill without adding another theme role. The colour keeps following isCompleted and the length follows the counts. If a record is flagged completed while its counts say 2 of 3, it shows a primary-coloured bar that is two thirds full. I would rather display both stored facts than let the row decide which one is right.

Three number cases need care. The counts are probably integers, so dividing them directly would give 0 for 2 of 3; converting completedCount to Float first avoids that. A count above the target gives a ratio over 1, which I clamp to a full bar. A target of zero has no meaningful ratio at all, so the bar is left out and only the fraction remains. An empty bar there would claim that nothing was done, which the data does not say.

Working through values: for 2 and 3, not completed, the present lines give "2/3" in onSurfaceVariant. The new ones give the same text in the same colour, with a fill of about 0.67, or 48 of the 72 dp. For 1 and 12 the fill is 6 dp, and for 11 and 12 it is 66 dp, so the pair that looked alike is now plainly different. For 5 and 3 the text stays "5/3" and the ratio of about 1.67 is capped at 1.

The layout around it needs little. The fraction and the bar sit in a Column aligned to the end, so the text keeps hugging the right side of the row as SpaceBetween places it now. The date and clock time are already stacked in two lines on the left, so the extra 4 dp bar and 6 dp gap probably do not make the row taller at normal text sizes. The branch with the two status labels is left alone, and the signature of HabitRecordRow stays the same. The comments that describe the counted result as a bare fraction, and the one saying the counts are not compared, have to be brought up to date.

A test should pin the fraction text for 2 of 3 and check that the filled part is two thirds of the track. It should also cover 5 of 3 as a full bar, 0 of 3 as an empty track, and 0 of 0 as text with no bar and no failure. One more case with the completed flag set and the counts short would fix the rule that colour and length come from separate fields.

@@ -1,28 +1,35 @@
 /*
  * Lays out one history record as a row, with the date and clock time stacked on the left and the
  * result on the right, pushed apart by SpaceBetween. How the result looks depends on the habit,
- * not the record. TYPE_MULTIPLE habits show a count fraction, and every other habit shows one of
- * two fixed status labels.
+ * not the record. TYPE_MULTIPLE habits show a count fraction above a small progress bar, and every
+ * other habit shows one of two fixed status labels.
  */
 package info.dornezo.xianzhi.ui.screen
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import info.dornezo.xianzhi.data.model.Habit
 import info.dornezo.xianzhi.data.model.HabitRecord
 import java.util.Date
 
-/** A history row: the record's date and time, and its result (x/y for multi habits). */
+/** A history row: the record's date and time, and its result (x/y and a bar for multi habits). */
 @Composable
 fun HabitRecordRow(habit: Habit, record: HabitRecord) {
     Row(
@@ -48,13 +55,24 @@
 
         // Counted habits show progress; check-in habits show a status label
         if (habit.habitType == Habit.TYPE_MULTIPLE) {
-            // With completedCount 2 and totalCount 3 this shows "2/3". The colour follows
-            // record.isCompleted, and no comparison of the two counts is made here.
-            Text(
-                text = "${record.completedCount}/${record.totalCount}",
-                color = if (record.isCompleted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // With completedCount 2 and totalCount 3 this shows "2/3" above a bar two thirds full.
+            // The colour follows record.isCompleted, while the bar's length follows the counts.
+            val resultColor =
+                if (record.isCompleted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    text = "${record.completedCount}/${record.totalCount}",
+                    color = resultColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Without a positive target there is no share to draw, so only the text is shown.
+                if (record.totalCount > 0) {
+                    HabitRecordProgressBar(record, resultColor)
+                }
+            }
         } else {
             // Non-multiple habits ignore both counts. The completed label uses the primary colour,
             // and an incomplete record is flagged in the error colour rather than muted.
@@ -74,3 +92,13 @@
         }
     }
 }
+
+/** A short bar filled by the share of the record's target reached; totalCount must be positive. */
+@Composable
+private fun HabitRecordProgressBar(record: HabitRecord, color: Color) {
+    // Counts above the target are drawn as a full bar.
+    val fraction = (record.completedCount.toFloat() / record.totalCount).coerceIn(0f, 1f)
+    Box(Modifier.size(width = 72.dp, height = 4.dp).clip(CircleShape).background(color.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(color))
+    }
+}
